Countries can only be read as whole lists today, so any code that knows a country code, such as one taken from the device locale, has to write its own query and cursor handling to get the matching phone code. I want one shared way to look up a country's phone code from its country code. It should ignore case and return nothing when there is no match.

This class defines the countries table and static helpers that read single columns from a cursor, like getCountryCode and getCountryPhoneCode. It has nothing that answers a direct question about one country. Callers mostly load the whole list through a CursorLoader ordered by name, and one test queries by name with a selection. A caller that already has a country code and only needs its phone code must build the projection and the selection, run the query, move the cursor, read the column and close the cursor itself. That is easy to get wrong, especially forgetting the close or the null cursor.

I'll add a static lookup next to the cursor helpers. It takes a Context and a country code and returns the phone code string, or null. It goes through the content resolver and URI, like every other reader of this table, so it sees the rows the provider serves. It does not open the database through SQLiteContentProvider.getDB as dropAndCreateTable does. Reading through the resolver keeps the normal provider path, which probably just passes the selection through, since the table has no query override. A small projection holding only the phone code column lives next to URI, so the query fetches no more than it needs. Returning a String, not a Cursor, keeps cursor ownership inside the helper, which closes it in a finally block.

There are a few edge cases. A null country code returns null at once, because binding null as a selection argument would be an error. ContentResolver.query may return null, and that case also yields null. The match uses "collate nocase", so a code coming from a locale in a different letter case still finds its row. If several rows share a code, the helper orders by _id ascending and takes the first, so the answer is deterministic and not left to SQLite's scan order. An empty table, for example just after dropAndCreateTable and before the next sync, simply gives null.

Here is an example. Suppose the table holds a row with code "US" and phoneCode "1". Today a caller using the obvious selection "code=?" with argument "us" gets an empty cursor and has to handle that itself. With the new helper, passing "us" or "US" returns "1". Passing "ZZ", which no row has, returns null, and passing null returns null without running a query.

No existing name or behaviour changes. The schema, URI and current helpers stay as they are, so the loaders and queries elsewhere in the program are unaffected. A test should insert a few countries and check these cases: a lookup in a different letter case finds the phone code, an unknown code gives null, a null code gives null, and an empty table after dropAndCreateTable gives null.

@@ -15,6 +15,8 @@
     public static final String TABLE_NAME = "countries";
 
     public static final Uri URI = Uri.parse("content://com.norviro.freefly881/" + TABLE_NAME);
+
+    private static final String[] PHONE_CODE_PROJECTION = new String[]{Columns.COUNTRY_PHONE_CODE};
 
     public interface Columns extends BaseColumns {
         String NAME = "name";
@@ -47,6 +49,28 @@
      */
     public static int getServerId(Cursor c) {
         return c.getInt(c.getColumnIndex(Columns.SERVER_ID));
+    }
+
+    /**
+     * Looks up the phone code of the country whose code matches countryCode, ignoring case.
+     * If several rows share the code, the one with the lowest row id wins. Returns null when
+     * countryCode is null or no country has that code, for instance before the list is synced.
+     */
+    public static String findPhoneCodeByCountryCode(Context ctx, String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        Cursor c = ctx.getContentResolver().query(URI, PHONE_CODE_PROJECTION,
+                Columns.COUNTRY_CODE + "=? collate nocase", new String[]{countryCode},
+                Columns._ID + " asc");
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? getCountryPhoneCode(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public CountryProvider() {
